Classification and hot-list requests both report failure through one shared error message. The fragment cannot tell which part of the screen failed, so it cannot retry or show a placeholder for just that part. Each request should also report its own failure separately.

Today getHeadPortraitData and getHeadPortraitHotBeanData each send their error path to the same inherited mError, with the same fixed text "发生错误了". The inline comment already admits the effect: an observer of mError cannot tell which request failed. The two calls are independent and can run in any order, so one half of the screen can load while the other fails. Take a classify call that times out while the hot call succeeds. Now mHeadPortraitHotBean gets its value and mError gets "发生错误了". Nothing says the classification part is the one that needs a retry.

I could make the two handlers write different messages into mError. That changes user-visible text that the base class and other screens probably expect, and it still makes callers parse strings. I would rather leave mError as it is and give each request its own MutableLiveData<Throwable>, set from its error consumer just before mError. Two read-only getters sit next to the existing ones. The fragment keeps its current mError handling and can also observe getHeadPortraitListError or getHeadPortraitHotBeanListError to react per section. Passing the Throwable, not a flag, lets the caller tell a network error apart from a parse error if it wants to.

With the timeout example under the new lines, mClassifyError holds the timeout throwable, mHeadPortraitHotError stays unset, and mError still gets "发生错误了" as before. If both fail, both per-request LiveData get their own throwables and mError is set twice with the same text, which matches today. The values are sticky like any LiveData. A later success does not clear them, so an observer that wants to know about recovery should watch the data LiveData. Both handlers already run on the main thread, so setValue stays correct.

The class comment says failures go through the single error LiveData, and the inline comment about mError needs a note too. Both must be updated. A test should check that a failing classify call sets only the classify error LiveData and mError, and leaves the hot error untouched.

@@ -2,7 +2,8 @@
  * Feeds a head-portrait screen from two independent requests to the shared tag API client,
  * classification data and a hot list, each held in its own LiveData. The two calls can be made in
  * any order, since neither reads the other's result; each runs on an IO thread and posts its
- * result on the main thread. Both report failures through the single inherited error LiveData.
+ * result on the main thread. Both report failures through the single inherited error LiveData,
+ * and each also reports its own failure through a separate LiveData.
  */
 package flc.ast.model;
 
@@ -26,10 +27,14 @@
 
     private MutableLiveData<ClassifyBean> mClassifyBean;
     private MutableLiveData<HeadPortraitHotBean> mHeadPortraitHotBean;
+    private MutableLiveData<Throwable> mClassifyError;
+    private MutableLiveData<Throwable> mHeadPortraitHotError;
 
     public HeadPortraitViewModel() {
         mClassifyBean = new MutableLiveData<>();
         mHeadPortraitHotBean = new MutableLiveData<>();
+        mClassifyError = new MutableLiveData<>();
+        mHeadPortraitHotError = new MutableLiveData<>();
     }
 
     /**
@@ -51,7 +56,9 @@
                             public void accept(Throwable throwable) {
                                 Log.e("TabViewModel", "throwable:", throwable);
                                 // Both requests write the same fixed message here, so an observer
-                                // of mError cannot tell which of the two failed.
+                                // of mError cannot tell which of the two failed; the per-request
+                                // error LiveData tells them apart.
+                                mClassifyError.setValue(throwable);
                                 mError.setValue("发生错误了");
                             }
                         })
@@ -72,6 +79,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 Log.e("TabViewModel", "throwable:", throwable);
+                                mHeadPortraitHotError.setValue(throwable);
                                 mError.setValue("发生错误了");
                             }
                         })
@@ -89,4 +97,12 @@
     public LiveData<HeadPortraitHotBean> getHeadPortraitHotBeanList() {
         return mHeadPortraitHotBean;
     }
+
+    public LiveData<Throwable> getHeadPortraitListError() {
+        return mClassifyError;
+    }
+
+    public LiveData<Throwable> getHeadPortraitHotBeanListError() {
+        return mHeadPortraitHotError;
+    }
 }
